Dragging the floating button misbehaves when its parent does not begin at the top-left corner of the screen, such as in split-screen or when the parent is horizontally offset. Moves get ignored although the finger is inside the parent, and on release the button can snap to the wrong edge. Dragging and edge snapping should follow the parent's real on-screen position.

On every down, the parent's bounds are recorded so later moves can be checked against them. The top comes from `getLocationInWindow`, but the finger positions compared against it are `getRawX`/`getRawY`, which are screen coordinates. The horizontal check is even looser. It assumes the parent starts at x 0 (`rawX >= 0 && rawX <= mRootMeasuredWidth`), and the snap decision in `ACTION_UP` compares the raw finger x directly with half the parent width. Everything is right only when both the window and the parent sit at the screen origin. That holds for a typical full-screen activity, but not in split-screen, in a window that is not at the screen origin, or with a parent offset from the left.

Take a window in the bottom half of a split screen. The parent's window top might be 200 while its screen top is 1400, with a height of 800. A finger at raw y 1500 is inside the parent. Today the check `rawY <= mRootTopY + mRootMeasuredHeight` gives 1500 <= 1000, which is false, so every move breaks out and the button will not drag. For the horizontal case, take a parent at screen left 300 with width 600. A finger at raw x 800 is inside it, yet `rawX <= mRootMeasuredWidth` gives 800 <= 600 and rejects the move. A release at raw x 500 is in the parent's left half (200 of 600). Today `mLastRawX <= (mRootMeasuredWidth >> 1)` gives 500 <= 300, which is false, so the button bounces to the right edge.

The fix keeps everything in one coordinate space. Raw touch coordinates are screen-based, so I switch the parent lookup to `getLocationOnScreen` and also keep the parent's left as a new field next to `mRootTopY`. The bounds check in `ACTION_MOVE` then tests the finger against left..left+width and top..top+height. The snap test subtracts the parent's left from the last finger x before comparing with half the width. I considered converting the finger into parent-local coordinates with the view's own `getX()` instead. The header describes snapping by the finger's half of the parent, though, so I keep the decision finger-based and only correct its origin. The translation math (`getX() + differenceValueX`, clamped to `mRootMeasuredWidth - getWidth()`) already works on deltas and parent-local view positions, so it needs no change.

The parent lookup happens twice, in `onInterceptTouchEvent` for a drag that starts on the image and in `onTouchEvent` for a down that lands on the frame itself. Both must record the same values, or a drag that begins on the image would check against stale or window-based bounds. The snap animation target is unchanged: 0 or `mRootMeasuredWidth - getWidth()`, which are already parent-local. The 200 ms write to `BaseApplication.locatoin` stores `getX()`/`getY()`, so the saved position format stays as it is. When the window and parent sit at the screen origin, both offsets are 0 and behaviour is identical to today. With a 1080 px parent at left 0, a release at 400 still snaps to 0 and 700 still snaps right.

A test should place the parent at a non-zero screen offset. It should check that a move inside the parent translates the view, that a move outside is ignored, and that a release just left of the parent's screen midpoint snaps to 0 while one just right snaps to the far edge.

@@ -46,7 +46,8 @@
      */
     private int mRootMeasuredWidth = 0;         //拖动控件的父布局宽度
     private int mRootMeasuredHeight = 0;        //拖动控件的父布局高度
-    private int mRootTopY = 0;                  // 父布局top坐标y
+    private int mRootTopY = 0;                  // 父布局top坐标y (屏幕坐标)
+    private int mRootLeftX = 0;                 // 父布局left坐标x (屏幕坐标)
 
     private ImageView inflate;//bg
 
@@ -131,13 +132,14 @@
                 mLastRawX = rawX;
                 mLastRawY = rawY;
 
-                //获取自定义控件父布局相关信息
+                //获取自定义控件父布局相关信息 (与getRawX/getRawY一致, 使用屏幕坐标)
                 ViewGroup rootView = (ViewGroup) getParent();
                 if (rootView != null) {
                     int[] viewLocation = new int[2];
-                    rootView.getLocationInWindow(viewLocation);
+                    rootView.getLocationOnScreen(viewLocation);
                     mRootMeasuredHeight = rootView.getMeasuredHeight();
                     mRootMeasuredWidth = rootView.getMeasuredWidth();
+                    mRootLeftX = viewLocation[0];
                     mRootTopY = viewLocation[1];
                 }
                 break;
@@ -171,19 +173,20 @@
                 mLastRawX = rawX;
                 mLastRawY = rawY;
 
-                //获取自定义控件父布局相关信息
+                //获取自定义控件父布局相关信息 (与getRawX/getRawY一致, 使用屏幕坐标)
                 ViewGroup rootView = (ViewGroup) getParent();
                 if (rootView != null) {
                     int[] viewLocation = new int[2];
-                    rootView.getLocationInWindow(viewLocation);
+                    rootView.getLocationOnScreen(viewLocation);
                     mRootMeasuredHeight = rootView.getMeasuredHeight();
                     mRootMeasuredWidth = rootView.getMeasuredWidth();
+                    mRootLeftX = viewLocation[0];
                     mRootTopY = viewLocation[1];
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断拖动的点一直在不在控件里
-                if (!(rawX >= 0 && rawX <= mRootMeasuredWidth && (rawY >= mRootTopY) && rawY <= mRootTopY + mRootMeasuredHeight)) {
+                if (!(rawX >= mRootLeftX && rawX <= mRootLeftX + mRootMeasuredWidth && (rawY >= mRootTopY) && rawY <= mRootTopY + mRootMeasuredHeight)) {
                     break;
                 }
                 differenceValueX = rawX - mLastRawX;                //每次手指移动X坐标的变化
@@ -232,9 +235,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCustomIsAttach) {
-                    // With a 1080 px parent the split is 540: a last finger x of 400 snaps to 0,
+                    // The finger x is measured from the parent's left edge on screen. With a
+                    // 1080 px parent at left 0 the split is 540: a last finger x of 400 snaps to 0,
                     // and 700 snaps to 1080 minus the view width.
-                    if (mLastRawX <= (mRootMeasuredWidth >> 1)) {    //如果点击坐标＜父布局宽度的一半，则设置起始点为0
+                    if (mLastRawX - mRootLeftX <= (mRootMeasuredWidth >> 1)) {    //如果点击坐标＜父布局宽度的一半，则设置起始点为0
                         mLastRawX = 0;
                         animate().setInterpolator(new BounceInterpolator()).setDuration(150).x(mLastRawX).start();
                     } else {    // 否则设置起始点为剩余宽度
